Once the rate button on the level complete dialog has been pressed, it is supposed to stay hidden. That only holds while the same fragment instance lives. If the dialog is recreated, for example after a rotation while the rate page is open or after the process is restored, the button appears again and can be pressed a second time. The pressed state should survive recreation.

When the rate button is clicked, the handler sets the instance field rateButtonPressed to true and opens the rate page. When the dialog comes back to the foreground, onResume sees the flag and sets the button to GONE. That flag is a plain member of the fragment and is never written to any saved state. When the fragment is recreated, a new LevelCompleteDialog is built and the field starts at false again. This happens on a configuration change while the user is on the rate page, or when the system kills and restores the process. onCreateView then reads show_rate_button from the arguments bundle, which still holds the value passed to getInstance, and only hides the button when that value is false. So the button is shown again, and onResume leaves it visible because the flag is false.

The fragment already keeps its plain values in the arguments bundle so that they outlive recreation. The pressed state is runtime state rather than a construction argument, though, so it belongs in onSaveInstanceState. onCreateView already receives it back through its savedInstanceState parameter. I could rewrite the arguments bundle from the click handler, but changing arguments after the fragment is attached is fragile and mixes input with state. I'll override onSaveInstanceState to store the flag under its own key and call super.onSaveInstanceState first, because DialogFragment saves the dialog's own state there. In onCreateView I restore the flag just before the visibility decision when savedInstanceState is not null. The hide condition then becomes "showRateButton is false or rateButtonPressed is true". onResume keeps its existing check. After recreation it also sees the restored flag, so hiding there is harmless and consistent.

Here is an example. The dialog is created with show_rate_button true, the user taps rate, and then rotates the device while on the rate page. Today the new fragment has rateButtonPressed false and showRateButton true, so the button is VISIBLE. After the change, onSaveInstanceState has stored rate_button_pressed true, onCreateView restores it, and the button is GONE. Now take a fresh dialog with no saved state. savedInstanceState is null, the flag stays false, and the button follows show_rate_button exactly as before. A dialog created with show_rate_button false stays hidden in every case.

premiumButtonPressed is set but nothing reads it, so persisting it would change no behaviour. I leave it alone to keep this fix about the rate button. The existing log line stays as it is. The click listener is still attached whether or not the button is shown. The static tracker handling and the arguments keys are untouched, so the test that resets analyticsTracker through reflection is unaffected.

A test should create the dialog with the rate button enabled and click it. It should then recreate the fragment through a saved instance state, for example by recreating the hosting GameActivity, and assert that the rate button's visibility is GONE. A second case should check that a freshly created dialog with show_rate_button true still shows the button.

@@ -182,10 +182,18 @@
         });
 
         /**
-         * Show/hide the rate button
+         * Restore whether the rate button has already been pressed, the dialog may have been
+         * recreated after a configuration change or process restore while the rate page was shown
+         */
+        if (savedInstanceState != null) {
+            rateButtonPressed = savedInstanceState.getBoolean("rate_button_pressed");
+        }
+
+        /**
+         * Show/hide the rate button, a rate button that has already been pressed stays hidden
          */
         Log.d(TAG, CLASSNAME + "onCreateView, show rate button: " + showRateButton);
-        if (showRateButton == false) {
+        if (showRateButton == false || rateButtonPressed == true) {
             // GONE also removes the button from the layout, so the remaining buttons close the
             // gap. The listener below is attached whether or not the button is shown.
             rateButton.setVisibility(View.GONE);
@@ -238,6 +246,19 @@
     }
 
     /* (non-Javadoc)
+     * @see android.support.v4.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /**
+         * Keep the rate button hidden if the dialog is recreated after it has been pressed
+         */
+        outState.putBoolean("rate_button_pressed", rateButtonPressed);
+    }
+
+    /* (non-Javadoc)
      * @see android.support.v4.app.DialogFragment#onResume()
      */
     @Override
